When sending to customer service fails, the chat page shows a short toast and nothing else. The message row looks exactly like a delivered one. The input box has already been cleared, so the user cannot tell which message did not go through and has to type it again. The user's own messages should show whether they are still sending or have failed. A failed message should be resendable from its row, after a short confirmation, without being retyped. Delivered messages and the service account's messages should look as they do today.

Today the page sends a text message by building it with createTxtSendMessage, passing it to EMChatManager.sendMessage with an anonymous EMCallBack, and refreshing the list. onError posts a toast reading "消息发送失败" and refreshes again. The comment in onMyClick says it outright: the box is cleared as soon as the send starts, and a failed send only shows a toast and does not restore the text. The adapter's getView draws every row from the body text and the sender alone. The user's own rows are right-aligned with the plain content, and the service account's rows are left-aligned with the "客服：" prefix. Nothing on a row reflects the message's delivery state.

So a failure leaves the user with no way to find the lost message among their own rows, and no way to send it again short of retyping it. With a flaky connection, several sends can fail in a row and produce a run of identical toasts. Each failed message then sits in the history looking delivered. The data needed to fix this is already there. The SDK keeps a status on every EMMessage (CREATE, INPROGRESS, SUCCESS, FAIL), and refreshMessages rebuilds the visible list from the conversation on every callback and event. A status drawn in getView therefore updates by itself whenever the send callback fires.

I considered the narrower fix the onMyClick comment hints at: put the text back into editText when onError fires. That is awkward for several reasons. The callback has no reference to the text unless I capture it, and the user may already have typed something new that would be overwritten. Also, the failed message stays in the conversation, so a retyped send would leave a dead failed copy plus a new one. Resending the same EMMessage object avoids all of that. It is probably also the SDK's intended path: reset the status to CREATE and hand the same object to sendMessage. The conversation is probably keyed by message id, so this should not add a second row, though I still have to check it on a device. Because refreshMessages rebuilds from the conversation, a duplicate would show up immediately if it ever happened.

The shape I'm going with has these parts. The send callback moves out of sendTextMessage into a factory method, so a first send and a resend get identical success and error handling, including the runOnUiThread posting. A resendMessage method takes an existing message, sets its status to CREATE, sends it with that shared callback, and refreshes. A small confirmation dialog asks before resending. The sender test, currently written inline in getView as toChatUsername not null and equal to message.getFrom(), becomes an isFromService helper. The adapter and the new tap handler then decide "is this my message" the same way.

On the display side, getView keeps the service branch untouched. In the user's branch it appends a suffix from statusSuffix. A FAIL status gives "（发送失败，点击重发）". CREATE or INPROGRESS gives "（发送中）". Anything else, which means SUCCESS, gives an empty string, so delivered rows look exactly as today. I compare with == rather than switching on the enum, so a status that is somehow null just falls through to no suffix instead of throwing. Messages from the service account never get a suffix. Incoming messages are probably marked SUCCESS by the SDK anyway, which matters in the case where toChatUsername is null and every row is treated as the user's own.

Here is one example. The user types "你好" with no network. Today the row appears as "你好", the toast says "消息发送失败", and the row keeps showing "你好" forever. Under the new lines, the refresh right after sendMessage shows "你好（发送中）", since the new message starts as CREATE or INPROGRESS. The error callback's refresh then shows "你好（发送失败，点击重发）", and the toast reads "消息发送失败，点击该消息可重发". Tapping the row and choosing "重发" flips it to "你好（发送中）". Once the success callback fires, it shows plain "你好". The toast text changes on purpose, because it now tells the user where the recovery action is.

The tap handler goes on listView through setOnItemClickListener in initOnClick, alongside the existing button listener. initOnClick already dereferences buttonSend, so initViews has probably run by then and listView is set. The handler reads adapter.getItem(position) only when a tap happens, and by then initData has created the adapter. It acts only when the item is not from the service account and its status is FAIL. Taps on delivered, in-flight or service rows do nothing, so ordinary scrolling and tapping behave as before.

Double resends need care. If the user taps a failed row twice quickly, two dialogs could open, or two sends could start for the same object. I guard this in three places. confirmResend returns early while a dialog is already showing. The positive button checks again that the status is still FAIL before resending, since the message may have changed state while the dialog was open. resendMessage sets the status to CREATE synchronously, before the send starts and before the refresh. So the row shows "发送中" at once, and any tap that arrives before the callback no longer sees FAIL.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise, finishing the activity while the dialog is open would leak its window. This matters here: BaseActivity can finish ChatActivity through activityInstance when the chat connection drops, and that can happen while the user is looking at the dialog. The dismissal comes before activityInstance is cleared and before super.onDestroy, so the rest of the teardown order is unchanged.

Several comments have to follow the behaviour. The file header lists what goes through refreshMessages: a send, a send callback, an incoming or offline event, and each resume. It needs to add a resend and mention how failed messages are shown. The onMyClick comment about failed sends not restoring the text becomes wrong in spirit. The text still is not restored, but recovery now happens through the row, so it has to say that. The comment about callbacks arriving off the UI thread moves onto the callback factory. The comment after the send call now says the first refresh shows the row as sending and the callback refresh shows the final status.

Some things deliberately stay as they are. The trim and empty check in onMyClick, clearing the box right after a send, the listener registration in onResume and removal in onStop, the scroll-to-last logic in refreshMessages, and the "客服：" prefix with left alignment for service rows all keep their current form. The public static activityInstance field, which other code reads and finishes, is untouched. I also leave the gravity setting in both branches, because recycled rows still need it reset.

On imports, the change needs android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all platform classes. Beyond those it uses only EMMessage, EMChatManager and EMCallBack, which the file already uses. The status field and the Status enum belong to EMMessage, which is already imported.

To test this, I would send with the network off and check that the row carries the failed suffix while other rows stay clean. Then I would restore the network, tap the row, confirm, and check that it passes through the sending suffix to a plain row without a duplicate appearing. Tapping a delivered row or a service row should do nothing. Tapping a failed row twice quickly should open only one dialog. Finishing the page while the dialog is up should not leak a window.

@@ -2,15 +2,20 @@
  * Runs a one-to-one text chat with the customer-service account whose id is read from the config
  * store. initData loads that conversation and binds the adapter. Every change then goes through
  * refreshMessages, which rebuilds messageList from the conversation and scrolls to the end: a
- * send, a send callback, an incoming or offline message event, and each resume. The event listener
+ * send, a resend, a send callback, an incoming or offline message event, and each resume. The
+ * user's own messages carry their delivery state, and tapping a failed one offers to resend it.
+ * The event listener
  * is registered in onResume and removed in onStop, so messages that arrive while the page is
  * stopped only appear after the refresh on the next resume.
  */
 package com.solreren.familyservice.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,8 @@
      */
     List<EMMessage> messageList = new ArrayList<>();
     MessageListAdapter adapter;
+    /* 重发确认框，页面销毁时关闭 */
+    AlertDialog resendDialog;
 
     @Override
     public void onCreateMyView() {
@@ -70,6 +77,18 @@
     @Override
     protected void initOnClick() {
         buttonSend.setOnClickListener(this);
+        // Tapping one of the user's own failed messages offers to send it again. Rows from the
+        // service account and rows that are sending or already sent ignore the tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                if (message != null && !isFromService(message)
+                        && message.status == EMMessage.Status.FAIL) {
+                    confirmResend(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,17 +115,56 @@
                 return;
             }
             sendTextMessage(content);
-            // The box is cleared as soon as the send starts. A failed send only shows a toast and
-            // does not restore the text.
+            // The box is cleared as soon as the send starts. A failed send does not restore the
+            // text; its row stays marked as failed and tapping it offers to resend the message.
             editText.setText("");
         }
     }
 
     protected void sendTextMessage(String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        // The callbacks may arrive off the UI thread, so each list refresh inside them is posted
-        // with runOnUiThread.
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+        EMChatManager.getInstance().sendMessage(message, createSendCallback());
+        // The list is refreshed right after the send starts, so the new row appears marked as
+        // sending. The success or error callback refreshes it again with the final status.
+        refreshMessages();
+    }
+
+    /**
+     * 把发送失败的消息重新发送，沿用原消息而不是新建一条
+     */
+    protected void resendMessage(EMMessage message) {
+        // Setting the status back to CREATE marks the row as sending right away, so a second tap
+        // before the callback arrives no longer sees FAIL and cannot start a duplicate resend.
+        message.status = EMMessage.Status.CREATE;
+        EMChatManager.getInstance().sendMessage(message, createSendCallback());
+        refreshMessages();
+    }
+
+    private void confirmResend(final EMMessage message) {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message may have changed state while the dialog was open.
+                        if (message.status == EMMessage.Status.FAIL) {
+                            resendMessage(message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by first sends and resends. The callbacks may arrive off the UI thread, so each list
+     * refresh inside them is posted with runOnUiThread.
+     */
+    private EMCallBack createSendCallback() {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
@@ -122,7 +180,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showShortToast("消息发送失败");
+                        showShortToast("消息发送失败，点击该消息可重发");
                         refreshMessages();
                     }
                 });
@@ -132,10 +190,14 @@
             public void onProgress(int progress, String status) {
 
             }
-        });
-        // The list is refreshed right after the send starts. The success or error callback
-        // refreshes it again with the conversation's later state.
-        refreshMessages();
+        };
+    }
+
+    /**
+     * 是否为客服发来的消息；未保存客服账号时所有消息都按自己发的处理
+     */
+    private boolean isFromService(EMMessage message) {
+        return toChatUsername != null && toChatUsername.equals(message.getFrom());
     }
 
     /**
@@ -179,6 +241,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        resendDialog = null;
         activityInstance = null;
         super.onDestroy();
     }
@@ -224,14 +290,28 @@
             }
             // Both branches set the gravity because a recycled row keeps the previous row's
             // alignment.
-            if (toChatUsername != null && toChatUsername.equals(message.getFrom())) {
+            if (isFromService(message)) {
                 textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 textView.setText("客服：" + content);
             } else {
                 textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                textView.setText(content);
+                textView.setText(content + statusSuffix(message));
             }
             return textView;
         }
+
+        /**
+         * 自己发的消息按发送状态加后缀，已发送成功的不加
+         */
+        private String statusSuffix(EMMessage message) {
+            if (message.status == EMMessage.Status.FAIL) {
+                return "（发送失败，点击重发）";
+            }
+            if (message.status == EMMessage.Status.CREATE
+                    || message.status == EMMessage.Status.INPROGRESS) {
+                return "（发送中）";
+            }
+            return "";
+        }
     }
 }
